While dragging on the lock control, the highlighted icon should always be the one a release would choose. Today drag and release each decide this separately, once per icon, and they disagree when the finger is exactly on the circle: releasing there picks an icon that was never highlighted. Icon positions are also written out by hand, so changing how many icons there are means touching every copy. Make both follow one rule, driven by the icon count. Messages sent to the handler must stay the same. The selection log line should give the icon's number, for every icon including the last.

The control has to answer one question in two moments: which stone does this finger position mean? While dragging, the answer decides which stone lights up and where the handle snaps. On release, the answer decides which message goes to mainHandler. Those two answers ought to be identical, because the highlight is the only promise the user gets about what letting go will do.

Right now the question is answered in two places, and each place answers it five times. The move branch has a block per stone that compares centerStone.angle with that stone's angle plus and minus a local error of 15. handleActionUpEvent has its own local error of 15 and its own five blocks, which also require isVisible. Nothing ties the two sets together except that someone typed the same numbers twice.

They have already drifted in one respect. The move branch treats a distance of at most mRadius as inside the circle, where the handle just follows the finger and no stone is tried. The release code accepts a distance of at least mRadius. Both conditions hold when the distance equals mRadius, so at that point the drag says nothing is selected and the release selects something.

A concrete case: take a centre of (540, 1672), an mRadius of 270, and a finger at (540, 1402), straight above the centre at angle -90. The distance is exactly 270. During the move, 270 <= 270 is true, so the handle goes to the finger and stone 2 keeps its resting image. On release, 270 >= 270 is also true, -90 lies in the window from -105 to -75, and message 2 goes out. The user triggers an icon that never lit up.

It is a thin edge, since the finger has to land on the circle exactly, but it shows what the duplication costs. Any later adjustment to the window or to the radius rule has to be made in both methods, and a slip in one of those copies gives a highlight that lies about the outcome.

So I want one method that takes a point and returns the index of the stone it selects, or -1. I call it findSelectedStone. It rejects points closer than mRadius, computes the angle of the point, and walks mStones for a visible stone within the window. The move branch and the release both ask it, and neither keeps a rule of its own.

For the edge itself I have to pick a side, and I pick the release's. The handler messages are the part that other code depends on, so a release at exactly mRadius must go on selecting. That means the drag changes: at that distance it now highlights and snaps. The opposite choice, making the release strict, would also bring the two into agreement, but it would turn a release that works today into a return to the centre.

In the move branch the order matters. computeCoordinates resets every stone bitmap on each move, so the lookup comes after it, and the matched stone then gets its highlighted image. A match puts the handle on the stone straight away. Only without a match does the old choice apply: follow the finger up to mRadius, otherwise hold the handle on the circle at the finger's angle. The old code computed the held position first and then overwrote it on a match, so the resulting position is the same.

Running the same example through the new lines, 270 < 270 is false, so the lookup continues, the difference between -90 and stone 2's angle is 0, and it returns 2. The move highlights stone 2 and the release sends message 2. For a finger further out at angle -50, the difference from stone 1 at -45 is 5, which is within 15, so both sides give 1, just as the two old blocks did.

The window stays at 15 degrees with both ends included, as before, now as a single constant called SELECT_RANGE. The stones are 45 degrees apart, so two windows never meet and returning the first match cannot hide a second one. If somebody raises the count until the spacing falls to 30 degrees or less, neighbouring windows would touch and the lower index would win. The old release code would have sent two messages in that situation, so a single answer is safer anyway.

The drag now also looks at isVisible, which its old blocks did not. That should make no difference in practice, because a press that starts a drag probably shows all the stones together, and hiding them ends the pressed state. I prefer having the check in the shared rule to passing a flag, since an icon that cannot be chosen should not light up either.

The log is the one text that changes. Four of the release blocks write their own sentence and the fifth writes nothing. With a single path, a sentence per stone would need another table kept in step with the icons, just for debugging. I log the index instead, so stone 0 gives "解锁-0" and the last stone finally gets an entry too. The index is also the message number, which makes the line easy to match to what the handler receives.

onDraw has the remaining hand-written position: at rest it draws stones 0 and 4, meaning the two ends of the arc. I take the last one from mStones.length, so it follows STONE_COUNT. The comment on that constant has to change as well, because it says that the methods index stones directly. It should now state the real limits: one image of each kind per stone, and no more than five stones, because a sixth would send 5, which already reports a press.

A test should press the handle, move to a point at exactly mRadius above the centre, and check that the centre stone has snapped to stone 2 before releasing and expecting message 2. Points at 15 and 16 degrees from a stone would pin the window for drag and release alike. Existing callers only pass a handler through setMainhandler, call CanVibrator and feed touch events, including releases 10 pixels beyond the radius and one inside it, and those releases keep their outcome.

@@ -31,10 +31,12 @@
 	private Context mContext;
 	private String TAG = "StarLockView";
 	/**
-	 * dispatchTouchEvent, handleActionUpEvent and onDraw index stones 0 to 4 directly, and the -45
-	 * degree step is derived from this count.
+	 * The -45 degree step is derived from this count, and normal_img and select_img need one entry
+	 * per stone. Stone i sends message i and 5 already reports a press, so 5 stones is the limit.
 	 */
 	private static final int STONE_COUNT = 5;
+	// how many degrees a point may be off a stone's angle, either way, and still select it
+	private static final int SELECT_RANGE = 15;
 	private int mPointX;
 	private int mPointY;
 	private int mRadius;
@@ -242,9 +244,17 @@
 				// This runs on every move and resets every stone bitmap, so only the stone matched
 				// below stays highlighted.
 				computeCoordinates();
-				// Inside the circle the handle follows the finger; outside it, the handle is held
-				// on the circle at the finger's angle.
-				if (getDistance(x, y) <= mRadius) {
+				// A selected stone is highlighted and takes the handle. Otherwise the handle follows
+				// the finger inside the circle, and outside it is held on the circle at the
+				// finger's angle.
+				int selected = findSelectedStone(x, y);
+				if (selected >= 0) {
+					BigStone stone = mStones[selected];
+					stone.bitmap = select_img_bitmap[selected];
+					centerStone.bitmap = select_bg_bit;
+					centerStone.x = stone.x;
+					centerStone.y = stone.y;
+				} else if (getDistance(x, y) <= mRadius) {
 					centerStone.x = x;
 					centerStone.y = y;
 				} else {
@@ -252,45 +262,6 @@
 							* Math.cos(centerStone.angle * Math.PI / 180));
 					centerStone.y = (float) (mPointY + mRadius
 							* Math.sin(centerStone.angle * Math.PI / 180));
-					// Stones are 45 degrees apart, so a ±15 window matches at most one; a finger
-					// at -50 snaps to stone 1 at -45, and -195 (below and left) still reaches
-					// stone 4 at -180.
-					float error = 15;
-					if (centerStone.angle <= mStones[0].angle + error
-							&& centerStone.angle >= mStones[0].angle - error) {
-						mStones[0].bitmap = select_img_bitmap[0];
-						centerStone.bitmap = select_bg_bit;
-						centerStone.x = mStones[0].x;
-						centerStone.y = mStones[0].y;
-					}
-					if (centerStone.angle <= mStones[1].angle + error
-							&& centerStone.angle >= mStones[1].angle - error) {
-						mStones[1].bitmap = select_img_bitmap[1];
-						centerStone.bitmap = select_bg_bit;
-						centerStone.x = mStones[1].x;
-						centerStone.y = mStones[1].y;
-					}
-					if (centerStone.angle <= mStones[2].angle + error
-							&& centerStone.angle >= mStones[2].angle - error) {
-						mStones[2].bitmap = select_img_bitmap[2];
-						centerStone.bitmap = select_bg_bit;
-						centerStone.x = mStones[2].x;
-						centerStone.y = mStones[2].y;
-					}
-					if (centerStone.angle <= mStones[3].angle + error
-							&& centerStone.angle >= mStones[3].angle - error) {
-						mStones[3].bitmap = select_img_bitmap[3];
-						centerStone.bitmap = select_bg_bit;
-						centerStone.x = mStones[3].x;
-						centerStone.y = mStones[3].y;
-					}
-					if (centerStone.angle <= mStones[4].angle + error
-							&& centerStone.angle >= mStones[4].angle - error) {
-						mStones[4].bitmap = select_img_bitmap[4];
-						centerStone.bitmap = select_bg_bit;
-						centerStone.x = mStones[4].x;
-						centerStone.y = mStones[4].y;
-					}
 				}
 				invalidate();
 			}
@@ -322,40 +293,12 @@
 		float x = event.getX();
 		float y = event.getY();
 		centerStone.angle = computeCurrentAngle(x, y);
-		// The release must be on or beyond mRadius and inside the same ±15 window used while
-		// dragging.
-		if (getDistance(x, y) >= mRadius) {
-			float error = 15;
-
-			if (centerStone.angle <= mStones[0].angle + error
-					&& centerStone.angle >= mStones[0].angle - error&&mStones[0].isVisible) {
-				islocksuc = true;
-				Log.i(TAG, "解锁-短信 跳转到短信界面");
-				mainHandler.obtainMessage(0).sendToTarget();
-			}
-			if (centerStone.angle <= mStones[1].angle + error
-					&& centerStone.angle >= mStones[1].angle - error&&mStones[1].isVisible) {
-				islocksuc = true;
-				Log.i(TAG, "解锁-解锁");
-				mainHandler.obtainMessage(1).sendToTarget();
-			}
-			if (centerStone.angle <= mStones[2].angle + error
-					&& centerStone.angle >= mStones[2].angle - error&&mStones[2].isVisible) {
-				islocksuc = true;
-				Log.i(TAG, "解锁-电话 跳转到电话界面");
-				mainHandler.obtainMessage(2).sendToTarget();
-			}
-			if (centerStone.angle <= mStones[3].angle + error
-					&& centerStone.angle >= mStones[3].angle - error&&mStones[3].isVisible) {
-				islocksuc = true;
-				Log.i(TAG, "解锁-相机 跳转到相机界面");
-				mainHandler.obtainMessage(3).sendToTarget();
-			}
-			if (centerStone.angle <= mStones[4].angle + error
-					&& centerStone.angle >= mStones[4].angle - error&&mStones[4].isVisible) {
-				islocksuc = true;
-				mainHandler.obtainMessage(4).sendToTarget();
-			}
+		// The same rule highlights stones while dragging, so the highlighted one is chosen.
+		int selected = findSelectedStone(x, y);
+		if (selected >= 0) {
+			islocksuc = true;
+			Log.i(TAG, "解锁-" + selected);
+			mainHandler.obtainMessage(selected).sendToTarget();
 		}
 
 		// When no stone is chosen, the handle animates back instead of staying where it was
@@ -372,6 +315,26 @@
 		// finishes.
 		mHandler.postDelayed(BackDragImgTask, BACK_DURATION);
 	}
+
+	/**
+	 * Returns the index of the visible stone selected by a finger at x, y, or -1 if there is none.
+	 * The finger must be on or beyond mRadius. Stones are 45 degrees apart, so at most one matches;
+	 * -195 (below and left) still reaches the last stone at -180.
+	 */
+	private int findSelectedStone(float x, float y) {
+		if (getDistance(x, y) < mRadius) {
+			return -1;
+		}
+		int angle = computeCurrentAngle(x, y);
+		for (int i = 0; i < mStones.length; i++) {
+			if (mStones[i].isVisible
+					&& Math.abs(angle - mStones[i].angle) <= SELECT_RANGE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private float getDistance(float x, float y) {
 		return (float) Math.sqrt((x - mPointX) * (x - mPointX) + (y - mPointY)
 				* (y - mPointY));
@@ -409,11 +372,12 @@
 				}
 			}
 		} else {
-			// At rest, only stones 0 and 4 are drawn, whatever their isVisible, and the handle is
-			// drawn on top.
+			// At rest, only the first and last stones are drawn, whatever their isVisible, and the
+			// handle is drawn on top.
 			centerStone.bitmap = lockscreen_normal_bit;
+			BigStone last = mStones[mStones.length - 1];
 			drawInCenter(canvas, mStones[0].bitmap, mStones[0].x, mStones[0].y);
-			drawInCenter(canvas, mStones[4].bitmap, mStones[4].x, mStones[4].y);
+			drawInCenter(canvas, last.bitmap, last.x, last.y);
 			drawInCenter(canvas, centerStone.bitmap, centerStone.x,
 					centerStone.y);
 		}
